Today the catalog download service hands out an already prepared full catalog only when the client reports no earlier download. A client whose last download is many months old still makes the service work out an answer for that old time, even though a full catalog is ready. Administrators should be able to set a maximum age in days, through the system property `scp.updateCatalogTMR.maxDeltaAgeDays`, beyond which such a client gets the ready full catalog straight away. If none is ready, the request proceeds as now. Unset, zero, negative or unreadable values must leave today's behaviour unchanged.

The shortcut to the prepared full catalog hangs on a single comparison in `doProcess`. The client's time is turned into a `Date`, and only if it equals `new Date(0)` and `tmr.catalogFileReady()` is true does the method redirect to the full catalog without running the service. Every other time goes into the else branch, where `setLastDownloadTime` and `execute` are called, and the service decides between a full and a delta catalog. The age of the time plays no part in choosing the branch.

That is reasonable for a client that downloaded last week, but less so for one that has been silent for a year. The further back the time lies, the more changes a delta probably has to cover, and the less it saves over the full file. Meanwhile a finished full catalog may be sitting there, and it is exactly what a new client would receive. Where the line falls depends on the installation, so it should be a setting and not a number I pick for everyone.

I want the limit to be off unless someone asks for it. `Integer.getInteger` with a default of 0 suits this: a missing or unparsable property yields 0, and I treat any value of 0 or below as no limit. In that state the new age test is always false, so the branch condition reduces to the present one: epoch time and a ready file. `catalogFileReady` is then still asked only for a zero time, because the condition short-circuits as it does today.

I considered lowering an old time to zero and letting the existing check catch it. That is smaller, but it loses information: if no full catalog is ready, the service would then receive zero instead of the client's real time, and might answer differently. Keeping the time untouched and widening only the branch condition means the fallback passes on precisely what the client sent. Putting the rule into the download service itself is another route, but the decision to skip that service is already made here, so the limit belongs beside it.

Two sets of values show the effect. Take a limit of 90 days and a current time of 1700000000000. Ninety days are 7776000000 milliseconds, so the cutoff is 1692224000000. A client sending 1690000000000 fails the epoch comparison today and goes to `execute`; with the limit it lies below the cutoff, and if the full catalog is ready it is sent there directly. A client sending 1699000000000 is above the cutoff and goes to `execute` both before and after.

The boundary deserves a deliberate choice. I use a strict less-than, so a download exactly 90 days old still goes through the service, and one a millisecond older does not. A time in the future is never below the cutoff and therefore stays on the normal route. A negative time counts as very old once a limit is set, which seems the sensible reading. The epoch time also counts as past any ordinary limit, but it already qualifies as a first download, so nothing changes for it.

Arithmetic could go wrong if I computed the age by subtracting the client's number, since a hugely negative input would overflow and look recent. Subtracting the limit from the current time avoids that, as both of those values are under the server's control. Reading the limit as an `int` and multiplying by a `long` day length keeps the product far inside the range of a `long`, even for the largest `int`. So the comparison holds for any number the client can send.

Nothing in the exchange itself changes. The client still sends the same two lines, and the answer for an old time is a redirect to a full catalog, which is already one of the possible outcomes. What does differ with a limit set is that the service run is skipped for these clients. If `execute` has side effects beyond preparing files, such as recording the request, that still has to be checked before an administrator turns the option on; first downloads with a ready file already skip it in the same way.

The property is read in the public no-argument constructor, which stays as it is for whoever creates the service. It delegates to a package-level constructor that takes the limit directly. That lets a test choose a limit without touching global state, and it makes the value fixed for the life of the object. If the object lives as long as the server, a changed property probably needs a restart to take effect, which is normal for this sort of setting. I also want a trace entry when the age limit is the reason for the full catalog, so the route is explainable afterwards, and the comments describing the shortcut must mention the second way in.

A test should pin the age check by passing in both the time and the current moment: limit 0 and a negative limit never match, the exact cutoff does not match, one millisecond below it does, a future time does not, and `Long.MIN_VALUE` does. Beyond that, two request-level cases matter. With a limit set and an old time, a ready file must lead to the full catalog without `execute`, and with no ready file `execute` must run with the client's original time.

@@ -3,6 +3,10 @@
  * milliseconds, then a closing line. It answers by redirecting (setTemporanyMoved) to a full or
  * delta catalog file from DownloadCatalogTMR, or by closing the response with SCP and service
  * return codes. The redirect paths return without calling closeResponseContent.
+ *
+ * The system property scp.updateCatalogTMR.maxDeltaAgeDays sets an optional age limit in days. A
+ * client whose last download is older than the limit is sent to the full catalog at once when that
+ * file is ready. Without a positive value there is no limit.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -14,11 +18,23 @@
 public class UpdateCatalogTMRServer extends ServiceSkeleton {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+	/** System property with the age limit in days; unset, unreadable, zero or negative means no limit. */
+	static final String MAX_DELTA_AGE_PROPERTY = "scp.updateCatalogTMR.maxDeltaAgeDays";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private final int maxDeltaAgeDays;
+
 
 
 
 	public UpdateCatalogTMRServer () {
+		this(Integer.getInteger(MAX_DELTA_AGE_PROPERTY, 0).intValue());
+	}
+
+	UpdateCatalogTMRServer (int maxDeltaAgeDays) {
 		super("UpdateCatalogTMR");
+		this.maxDeltaAgeDays = maxDeltaAgeDays;
 	}
 
 	public int doProcess () {
@@ -44,17 +60,24 @@
 			DownloadCatalogTMR tmr= new DownloadCatalogTMR(getAuthenticatedRuntime());
 			Date lastDownloadDateTMR = new Date(lastDownloadTime);
 			// A time equal to new Date(0) means the client sends no earlier download, so a ready
-			// full catalog is served without running the service. For example, input "0" with a
-			// ready file takes this branch, while "0" with no ready file falls through to
-			// execute().
-			if (lastDownloadDateTMR.compareTo(new Date(0)) ==0 && tmr.catalogFileReady()) {
+			// full catalog is served without running the service. The same holds for a time past
+			// the configured age limit. For example, input "0" with a ready file takes this
+			// branch, while "0" with no ready file falls through to execute().
+			boolean firstDownload = lastDownloadDateTMR.compareTo(new Date(0)) ==0;
+			boolean pastDeltaAge = isPastDeltaAge(lastDownloadTime, System.currentTimeMillis());
+			if ((firstDownload || pastDeltaAge) && tmr.catalogFileReady()) {
 				trace.jtrace("doProcess()", "Full Download Catalog for TMR");
+				if (!firstDownload) {
+					trace.jtrace("doProcess()", "Last download is older than the limit of {0} days", new Object[] {Integer.toString(maxDeltaAgeDays)});
+				}
 				Date currentDownloadDate = tmr.getDownloadTime();
 				trace.data("Getting updated download time="+currentDownloadDate);
 				trace.jdata("doProcess()", "Catalog for TMR to be found in location: {0}", tmr.getFullCatalogFileURI());				
 				setTemporanyMoved(tmr.getFullCatalogFileURI());
 				return scpReturnCode;
 			} else {
+				// A time past the age limit also gets here when no full catalog is ready, and is
+				// passed on unchanged.
 				// The service decides from this time whether a full or a delta catalog applies;
 				// the delta file URI is keyed by the authenticated runtime's oid.
 				tmr.setLastDownloadTime(lastDownloadDateTMR);
@@ -94,4 +117,21 @@
 			return scpReturnCode;
 		} 
 	}
+
+	/**
+	 * Tells whether a last download time lies further back than the configured age limit. A time
+	 * exactly at the limit does not count as past it.
+	 *
+	 * @param lastDownloadTime the time sent by the client, in epoch milliseconds
+	 * @param now the current time, in epoch milliseconds
+	 * @return false whenever no limit is configured
+	 */
+	boolean isPastDeltaAge (long lastDownloadTime, long now) {
+		if (maxDeltaAgeDays <= 0) {
+			return false;
+		}
+		// The limit is taken from the current time, not the client's time, so that no value sent
+		// by the client can overflow the subtraction.
+		return lastDownloadTime < now - maxDeltaAgeDays * MILLIS_PER_DAY;
+	}
 }
